The two alert helpers in the base fragment, showDialog and showDialogWithCancel, each carry their own copy of the same alert setup: theme, message, non-cancelable flag and OK button. A change to one can easily miss the other, and the alerts would drift apart. Define that shared setup once, with both helpers keeping their signatures and showing exactly the alerts they show today.

Both helpers start the same way. Each takes context!!, makes an AlertDialog.Builder with Theme_Material_Dialog_Alert, sets the message, turns cancelling off, and gives the OK button a handler that runs the caller's lambda and then dismisses. The only real difference is that showDialogWithCancel also has a Cancel button. The reason for setCancelable(false), that the user can only leave through the buttons, is written out in showDialog, while the other helper repeats the flag and explains it only in passing beside its Cancel button. Anyone restyling the alerts or changing the OK handling has to remember to do it twice.

I want the common part in one private function, alertBuilder, which returns the builder with everything except the Cancel button. showDialog then creates and shows what it gets back, and showDialogWithCancel adds its negative button first. The tempting alternative is to have showDialog delegate to showDialogWithCancel, but that one always installs a Cancel button, so I would need a nullable actionCancel or a flag to suppress it. That would change the meaning of a public parameter just to serve an internal need. Returning a builder keeps the difference between the two where it belongs, in the helper that needs it.

The public signatures stay put, including the empty default lambdas. Other fragments call showDialog with a string and a trailing lambda, for example for the logout confirmation, so they compile and behave as before. The new function is private, so subclasses gain nothing to depend on.

Two details need care. The OK button is now registered before Cancel rather than after it, which makes no difference because the builder holds each button in its own slot and the dialog layout decides the placement. The Cancel label now comes from the fragment's own getString instead of ctx.getString. That resolves against the same context, and by then alertBuilder has already passed context!!, so a detached fragment still fails with the same NullPointerException before anything appears. In both handlers the caller's action still runs before dismiss, so an action that opens something else sees the same order.

Take showDialog("Log out?") with a lambda that increments a counter. Today it shows a non-cancelable alert with only an OK button, and tapping it takes the counter from 0 to 1 and closes the alert; through alertBuilder the result is identical. With showDialogWithCancel("Delete?", ok, cancel), tapping Cancel runs cancel once and never ok, both before and after. A test should pin down that showDialog has no negative button, that each button of the two-button alert runs only its own lambda, and that the back key closes neither alert. A null message also deserves a case, since both helpers accept one and hand it straight to setMessage.

@@ -114,15 +114,24 @@
      * @param action lambda function to be executed on OK click
      */
     fun showDialog(message: String?, action: () -> Unit = {} ) {
+        alertBuilder(message, action).create().show()
+    }
+
+    /**
+     * Prepares the alert shared by the dialog helpers, with its OK button already set
+     * @param message message to be displayed
+     * @param actionOk lambda function to be executed on OK click
+     */
+    private fun alertBuilder(message: String?, actionOk: () -> Unit): AlertDialog.Builder {
         val ctx = context!!
         // Not cancelable, so the user can only leave through the buttons and the chosen action
         // always runs.
         val builder = AlertDialog.Builder(ctx, android.R.style.Theme_Material_Dialog_Alert).setMessage(message).setCancelable(false)
         builder.setPositiveButton(ctx.getString(R.string.ok)) { dialog, _ ->
-            action()
+            actionOk()
             dialog.dismiss()
         }
-        builder.create().show()
+        return builder
     }
 
     /**
@@ -132,16 +141,11 @@
      * @param actionCancel lambda function to be executed on Cancel click
      */
     fun showDialogWithCancel(message: String?, actionOk: () -> Unit = {}, actionCancel: () -> Unit = {} ) {
-        val ctx = context!!
-        val builder = AlertDialog.Builder(ctx, android.R.style.Theme_Material_Dialog_Alert).setMessage(message).setCancelable(false)
+        val builder = alertBuilder(message, actionOk)
         // The cancel button runs actionCancel; back and outside taps are disabled, so they never
         // reach either action.
-        builder.setNegativeButton(ctx.getString(R.string.cancel)) { dialog, _ ->
+        builder.setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
             actionCancel()
-            dialog.dismiss()
-        }
-        builder.setPositiveButton(ctx.getString(R.string.ok)) { dialog, _ ->
-            actionOk()
             dialog.dismiss()
         }
         builder.create().show()
